Tapping the delete overlay on an upload cell removes the picture at once, with no way to back out. On a small grid cell an accidental tap is easy, and it also silently drops a picture that is still uploading. Callers should be able to turn on a confirmation step before a picture is removed. The prompt should say when the picture is still uploading. Cancelling must leave the list untouched. The current immediate behaviour must stay the default so existing screens do not change.

Today every picture cell gets a click listener on `deleteLayout`. In the same tap, that listener calls `items.remove(position)` and posts -3 on `handler`, all inside a try/catch that only prints the stack trace. Nothing sits between the tap and the removal. The overlay is a small target laid over the thumbnail, so a slip of the finger loses a picture the user chose. The user then has to pick it again from the source.

I want an opt-in confirmation. The adapter already exposes its switches as plain public booleans: `deletable` is set from outside and read by the manager. A second public boolean, `confirmDelete`, fits that style, and callers can set it the same way. It defaults to false. Every current caller therefore keeps immediate deletion and keeps the -3 message arriving in the same tap. None of the manager's list handling changes, because the adapter still only removes the entry and posts -3. The manager then resizes, restores the add button and restarts the queue as it does now.

I could ask the manager to confirm when it receives -3. By then, though, the entry is already gone from `items`, so it would be too late to cancel. I could also wrap the whole grid in some outer check. But the adapter is the place that knows which item was tapped and what its upload status is, so it should show the prompt.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets no listener, so cancelling just closes the dialog. Those two imports are the only new dependencies, and both come from the Android framework the file already builds on. The builder needs an Activity context. The adapter already depends on that: the add-button branch casts `context` to `Activity` for Glide, and the comment at the fallback says so. The dialog adds no new requirement.

The message depends on `getUploadStatus()`. When the status is 1, the item is mid-upload, and the prompt says the picture is still uploading. Every other status gets a plain "delete this picture?" question. Add-button cells never reach this code, because their `deleteLayout` is set to GONE.

The removal itself moves into a small private helper that holds the existing try/catch, `items.remove(index)` and `handler.sendEmptyMessage(-3)`. Both paths then share one place that changes the list and notifies the manager. The immediate path passes the bound `position` exactly as before. The existing comment about positions shifting and the -3 redraw rebinding every cell stays with that call.

The confirmed path cannot trust `position` in the same way. The manager keeps editing `items` independently: it inserts new pictures before the trailing add button and trims the last entry when the count goes over `maxCount`. A dialog stays open for as long as the user takes. So when the user confirms, I look the entry up again with `items.indexOf(item)` and remove only if the index is 0 or more. Suppose the list was [A, B, add], the user tapped A at position 0, and the list became [C, A, B, add] before they confirmed. Under the old position-based removal, index 0 would take out C. With the lookup, A is found at index 1 and removed. If A has vanished in the meantime, nothing is removed and no -3 is posted. `UploadPicItem` probably keeps the default identity equality, which is what this lookup needs. If it does override equals, it should still match this same instance.

A concrete run: take [A, B, add] with `confirmDelete` false. A tap on A's overlay removes index 0, leaves [B, add], and posts -3 immediately, the same as today. With `confirmDelete` true, the same tap only opens the dialog and `items` stays [A, B, add]. Tapping 删除 removes A and posts -3. Tapping 取消 or dismissing the dialog leaves the list and the handler untouched. If A was uploading with status 1, the prompt reads 图片正在上传，确定删除吗？ and otherwise 确定删除这张图片吗？.

Two comments need updating. The header comment says delete clicks change the list and then post -3. That is still true once confirmed, but it should also say that with the option on, the change waits for the user to accept. The new field gets a short doc comment that says it is off by default.

A test should check several things. With the flag off, one delete click removes the entry and sends -3 exactly once. With the flag on, the click sends nothing until the positive button is pressed, and the negative button leaves `items` and the handler untouched. Confirming after the list has been reordered removes the tapped item and not whatever now sits at the old position. Confirming after the item is already gone is a no-op. Retry behaviour and the status texts are untouched and should pass unchanged.

@@ -3,12 +3,15 @@
  * A picture cell shows a thumbnail with a status text, an optional delete overlay and a retry
  * overlay. Delete and retry clicks change the entry or the list first, then post -3 or -4 on
  * handler, the same codes UpLoadPicManager.handler reacts to by resizing, restoring the add button
- * and restarting the queue.
+ * and restarting the queue. When confirmDelete is set, a delete click first opens a confirmation
+ * dialog and the list only changes once the user accepts.
  */
 package pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.R;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * list.
 	 */
 	public boolean deletable;//是否允许编辑模式显示删除按钮
+	/**
+	 * When true, tapping the delete overlay asks for confirmation before the entry is removed.
+	 * Off by default, so deletion stays immediate unless a caller opts in.
+	 */
+	public boolean confirmDelete;//删除前是否弹出确认框
 	ImageLoaderUtil imageLoaderUtil;
 	Handler handler;
 	public List<UploadPicItem> items;
@@ -53,6 +61,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position and asks the manager to redraw.
+	 */
+	private void removeAt(int position) {
+		try {
+			items.remove(position);
+			handler.sendEmptyMessage(-3);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog for item. The entry is looked up again on confirmation, since
+	 * the list may have changed while the dialog was open.
+	 */
+	private void showDeleteConfirm(final UploadPicItem item) {
+		String message = item.getUploadStatus()==1 ? "图片正在上传，确定删除吗？" : "确定删除这张图片吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = items.indexOf(item);
+						if (index >= 0) {
+							removeAt(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	RelativeLayout.LayoutParams itemParams ;
@@ -137,14 +178,15 @@
 				} ); } }
 
 		holder .deleteLayout.setOnClickListener ( new View.OnClickListener() {
-			@Override public void onClick(View v) { try {
-						// The position is captured when the cell is bound. Removal shifts later
-						// entries down, and the -3 redraw rebinds every cell with fresh positions.
-						items.remove(position);
-						handler.sendEmptyMessage(-3);
-				}catch (Exception e){
-				e.printStackTrace();
-		}}});
+			@Override public void onClick(View v) {
+				if (confirmDelete) {
+					showDeleteConfirm(item);
+				} else {
+					// The position is captured when the cell is bound. Removal shifts later
+					// entries down, and the -3 redraw rebinds every cell with fresh positions.
+					removeAt(position);
+				}
+		}});
 		return convertView;
 	} public class ViewHolder {
 		ImageView imageView;
